When the tags do not all fit the TextView's width, the line simply ends after the last whole tag that fits. "A·B" looks the same whether the game has two tags or ten, so the reader cannot tell that some are missing.

Let callers of both entry points ask for a short marker of their choice, such as "…", to follow the shown tags whenever some were left out for lack of width. The marked line must itself fit the width. If there is no room for the marker beside even one tag, show the tags as today. Existing calls must behave exactly as they do now.

The fitting loop adds up `accumulatedWidth` tag by tag and appends `textToAdd` to `fitText` while the total is at most `maxWidth`. At the first tag that overflows it breaks, and `fitText` goes to the view as it stands. The fact that tags were dropped is known only at that `break`, and nothing records it. The displayed string therefore carries no hint that the list was longer.

A caller cannot easily add this from outside. The entry points set the text themselves, and when the width is still 0 they do so later in a `tagsView.post` block, so the caller has no good moment to inspect the result. Setting `ellipsize` on the TextView probably does not help either, because the text is already trimmed to whole tags within the width that was passed in. The marker has to be decided where the tags are fitted.

The simplest idea is to append the marker to `fitText` after the loop, but that can push the line past `maxWidth`. Subtracting the marker's width from `maxWidth` before the loop is also wrong, because it would drop a last tag that fits when no marker is needed. So I keep both answers in a single pass. `fitText` stays the longest run of tags that fits, and `markableText` is the longest run that still leaves room for the marker. After the loop, `hasOverflow` tells which of them applies.

The example in the code comment shows the difference: `maxWidth` is 100 and the pieces measure 30, 35 and 40 px. Today the totals 30 and 65 fit and 105 does not, so the view shows "A·B". With a 10 px "…" marker, 65 plus 10 is 75, so `markableText` is "A·B" and the view shows "A·B…". With a 40 px marker, 65 plus 40 is 105, which is too wide, while 30 plus 40 is 70, so the view shows "A…". If `maxWidth` were 105, all three tags would fit exactly, `hasOverflow` would stay false, and the result would be "A·B·C" under either version, whatever the marker.

A narrow view needs a decision. If the first tag fits alone but not together with the marker, `markableText` stays empty. I then fall back to `fitText`, because asking for a marker should never hide a view that is visible without one. If not even the first tag fits, both strings are empty and the view is still hidden; a lone marker would tell the reader nothing. When the posted block still finds a width of 0, every tag is joined without measuring. This code has dropped nothing in that case, so no marker is added.

The option is a trailing `overflowMark: String? = null` on both entry points, and it has to be passed in the posted call as well as in the direct one. If the posted call missed it, the marker would vanish only for views that were not laid out yet, which is an easy bug to overlook. Kotlin callers are covered by the default value. A Java caller, if there is one, has to pass every argument, so I put `@JvmOverloads` on both functions to keep the three-argument form available to it.

With null, `mark` becomes an empty string whose measured width is 0. `markableText` then always equals `fitText`, and appending `mark` changes nothing. That gives today's text on every path without a separate branch for calls that do not use the option. The separator, the order of the tags and the stop at the first overflowing tag are not affected.

A test should use a paint with known widths and pin down the 10 px and 40 px marker cases, the exact fit at 105 without a marker, and the fallback when the marker fits beside no tag. It should also check that a null marker gives "A·B" at 100, and that both entry points honour the marker when the view is measured only after the call.

@@ -25,11 +25,14 @@
      * @param tagsView 标签显示的TextView
      * @param tagsList 原始标签列表
      * @param defaultTag 当标签列表为空时显示的默认值，为null时使用 R.string.default_game_tag
+     * @param overflowMark 有标签因宽度不足被省略时加在末尾的标记（如 "…"），为null时不加
      */
+    @JvmOverloads
     fun setupTagsDisplay(
         tagsView: TextView, 
         tagsList: List<GameTag>?, 
-        defaultTag: String? = null
+        defaultTag: String? = null,
+        overflowMark: String? = null
     ) {
         // 获取默认值
         val actualDefaultTag = defaultTag ?: tagsView.context.getString(R.string.default_game_tag)
@@ -61,21 +64,24 @@
             tagsView.post {
                 // Width is read again when the block runs; if it is still 0, the fitting step
                 // joins every tag without measuring.
-                setupTagsDisplayWithWidth(tagsView, tagNames, "·", tagsView.width, paint)
+                setupTagsDisplayWithWidth(tagsView, tagNames, "·", tagsView.width, paint, overflowMark)
             }
         } else {
             // 已经有宽度，直接计算显示
-            setupTagsDisplayWithWidth(tagsView, tagNames, "·", width, paint)
+            setupTagsDisplayWithWidth(tagsView, tagNames, "·", width, paint, overflowMark)
         }
     }
     
     /**
      * 设置字符串标签显示
+     * @param overflowMark 有标签因宽度不足被省略时加在末尾的标记（如 "…"），为null时不加
      */
+    @JvmOverloads
     fun setupTagsDisplayFromStrings(
         tagsView: TextView, 
         tagsList: List<String>?, 
-        defaultTag: String? = null
+        defaultTag: String? = null,
+        overflowMark: String? = null
     ) {
         // 获取默认值
         val actualDefaultTag = defaultTag ?: tagsView.context.getString(R.string.default_game_tag)
@@ -100,11 +106,11 @@
         if (width <= 0) {
             // 如果没有宽度，延迟到下一次布局后执行
             tagsView.post {
-                setupTagsDisplayWithWidth(tagsView, tagNames, "·", tagsView.width, paint)
+                setupTagsDisplayWithWidth(tagsView, tagNames, "·", tagsView.width, paint, overflowMark)
             }
         } else {
             // 已经有宽度，直接计算显示
-            setupTagsDisplayWithWidth(tagsView, tagNames, "·", width, paint)
+            setupTagsDisplayWithWidth(tagsView, tagNames, "·", width, paint, overflowMark)
         }
     }
     
@@ -116,7 +122,8 @@
         tagNames: List<String>,
         separator: String,
         maxWidth: Int,
-        paint: Paint
+        paint: Paint,
+        overflowMark: String?
     ) {
         if (maxWidth <= 0) {
             // 如果还是没有宽度，简单显示
@@ -127,6 +134,12 @@
         
         var accumulatedWidth = 0f
         var fitText = ""
+        // The longest run of tags that still leaves room for the mark. Without a mark its width
+        // is 0, so this is always the same as fitText.
+        var markableText = ""
+        var hasOverflow = false
+        val mark = overflowMark.orEmpty()
+        val markWidth = paint.measureText(mark)
         
         // 逐步添加标签，直到超过宽度
         for (index in tagNames.indices) {
@@ -137,21 +150,32 @@
             accumulatedWidth += paint.measureText(textToAdd)
             
             // Example: maxWidth 100, with "A"=30, "·B"=35 and "·C"=40 px; the totals 30 and 65
-            // fit, but 105 does not, so the result is "A·B".
+            // fit, but 105 does not, so the result is "A·B", or "A·B…" with a 10 px mark.
             if (accumulatedWidth <= maxWidth) {
                 fitText += textToAdd
+                if (accumulatedWidth + markWidth <= maxWidth) {
+                    markableText = fitText
+                }
             } else {
                 // Stops at the first tag that overflows, even if a shorter tag later in the list
                 // would still fit.
+                hasOverflow = true
                 break // 停止添加更多标签
             }
         }
         
+        // 有标签被省略时加上标记；标记放不下时只显示放得下的标签
+        val displayText = if (hasOverflow && markableText.isNotEmpty()) {
+            markableText + mark
+        } else {
+            fitText
+        }
+        
         // 设置显示结果
-        if (fitText.isNotEmpty()) {
+        if (displayText.isNotEmpty()) {
             // The text is changed only when at least one tag fits; otherwise the old text stays on
             // the view while it is hidden.
-            tagsView.text = fitText
+            tagsView.text = displayText
             tagsView.visibility = View.VISIBLE
         } else {
             // 如果第一个标签就放不下，隐藏
